On the play-queue screen, the list only jumps to the current song when the locate button is tapped. When playback moves on, a listener who wants the playing song in view has to tap again for every track. Let holding the locate button switch on following, so the list jumps at once and again each time the current song changes; holding it again switches this off. The button should show whether following is on, and the choice should be kept in the saved screen state. It starts off, a plain tap works as before, and updates that leave the song unchanged must not move the list.

Today the locate button has one behaviour. It gets a click listener in onViewCreated, and the click branch asks ActivityPlayQueue to run locateCurrent when that is the host. Nothing else here triggers a jump: onMusicChanged only schedules a task that moves the pager to the current song and refreshes its adapter. So the compact pager keeps up with playback while the list above it stays where it was until someone taps.

The jump already exists, so what is missing is a way to ask for it repeatedly. I put that on a long press of the same button, because the gesture belongs to the same action and this screen gains no extra control. Nothing listens for a long press today, so holding the button and releasing just counts as a click. Afterwards, a hold that switches following on still jumps once, and a hold that switches it off leaves the list alone. A short tap keeps its meaning in either state.

The obvious place to react is onMusicChanged, but calling the jump there unconditionally would be wrong. As the class comment says, each refreshMusicList also schedules onMusicChanged, so the method runs when the list is rebuilt as well as when the song moves on. Someone who scrolls far down the queue and changes something there would probably be thrown back to the playing song, even though that song is the same.

I therefore remember the music passed to the previous onMusicChanged call and jump only if there was one and it differs from the new one. Splitting the method into a real-change path and a refresh path would also work, but then a refresh that does bring a different song would be missed. Comparing songs covers both routes and leaves refreshMusicList untouched.

Take following on, with song A playing. A rebuild calls onMusicChanged with A again: the present lines update the pager only, and the new lines do the same, because the previous value equals A. When playback reaches B, the present lines still update only the pager, whereas the new lines also schedule a jump and store B. If following is off, A to B gives exactly the pager update of today, though B is still stored so that switching on later starts from the right song.

The first call after the fragment is created has no previous song, so it records the value and does not jump. That matters because the list is loaded during onViewCreated, when the host may not have finished preparing its own. The comparison relies on equals in Music. If that turns out to be plain identity, a reloaded object for the same song would cause one unneeded jump, which is harmless but worth checking.

I schedule the jump through runTask with the same second argument as the existing pager task, since both touch views and should take the same route. It gets its own task name, followCurrent, so it cannot be confused with updateMusic if tasks are told apart by name. When a song change arrives together with a new queue, the host's list may still be loading when the jump runs; whether locateCurrent copes with that still has to be checked in the activity.

The host check moves into one small method used by the tap, the hold and the follow task, so all three do nothing outside ActivityPlayQueue. The long press also checks the host first and returns false elsewhere. That way following is never switched on where it could have no effect, and the press falls through to the ordinary click, which does nothing there.

The state has to be visible, and I do not know that the button's drawable reacts to being selected. I set the selected flag, which suits accessibility services, and also enlarge the button to 1.2 times its size while following. That needs no new resource and does not compete with theme colours. When following is off the scale is 1, so the default look is unchanged. The flag goes into the saved instance state instead of the preferences, because it is a way of viewing this screen and not a lasting setting. The activity puts the fragment in place with replace and newInstance; if it does so again after being recreated, the fresh fragment would start with following off, so that path needs a look.

A test should pin down that nothing jumps by default, that holding jumps once and marks the button, and that A followed by A gives no further jump while A followed by B gives one. It should also hold a second time and confirm that the next song change leaves the list alone. Finally, it should save and restore the state with following on, expecting the enlarged button and no jump from the first onMusicChanged, and confirm that a plain tap jumps in both states.

@@ -3,7 +3,8 @@
  * a locate button that asks ActivityPlayQueue to jump to the current song. The list building,
  * set-mode tracking and swipe handling match the main control. This screen has no progress bar,
  * though, so updateProgress does nothing. Each refreshMusicList also moves the pager to the
- * current song and then schedules onMusicChanged.
+ * current song and then schedules onMusicChanged. Holding the locate button makes the list follow
+ * the current song until the button is held again.
  */
 package app.fragment;
 
@@ -32,7 +33,15 @@
 import theme.Theme;
 
 public class QueueControlFragment extends BaseFragment
-    implements View.OnClickListener, LoopViewPager.OnPageChangeListener {
+    implements View.OnClickListener, View.OnLongClickListener, LoopViewPager.OnPageChangeListener {
+  private static final String KEY_FOLLOWING = "following_current";
+  private static final float FOLLOWING_SCALE = 1.2f;
+
+  /** Whether the play queue jumps to the current song each time that song changes. */
+  private boolean following;
+  /** The song of the previous onMusicChanged call, or null before the first one. */
+  private Music lastMusic;
+  private View locateButton;
   private ImageView playPauseButton;
   private LoopViewPager pager;
   private ControlAdapter adapter;
@@ -64,7 +73,13 @@
     pager.addOnPageChangeListener(this);
     pager.setEnabled(swipeChangeSongs);
     playPauseButton.setOnClickListener(this);
-    contentView.findViewById(R.id.main_control_location).setOnClickListener(this);
+    locateButton = contentView.findViewById(R.id.main_control_location);
+    locateButton.setOnClickListener(this);
+    locateButton.setOnLongClickListener(this);
+    if (savedInstanceState != null) {
+      following = savedInstanceState.getBoolean(KEY_FOLLOWING, following);
+    }
+    setFollowing(following);
     // The list is loaded before the button state is set. Both calls run only after the pager and
     // adapter they use have been assigned above.
     refreshMusicList();
@@ -152,11 +167,7 @@
     switch (v.getId()) {
       case R.id.main_control_location:
         {
-          // Locating works only when the host is ActivityPlayQueue. In any other host, the click
-          // does nothing.
-          if (activity instanceof ActivityPlayQueue) {
-            ((ActivityPlayQueue) activity).locateCurrent();
-          }
+          locateCurrentSong();
           break;
         }
       case R.id.main_control_play_pause:
@@ -210,5 +221,52 @@
           }
         },
         true);
+    Music previous = lastMusic;
+    lastMusic = currentMusic;
+    // List refreshes end up here too, so the queue only jumps when the song is a different one.
+    if (following && previous != null && !previous.equals(currentMusic)) {
+      runTask(
+          new TaskHelper.Task("followCurrent") {
+            @Override
+            public void run() {
+              locateCurrentSong();
+            }
+          },
+          true);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (!(activity instanceof ActivityPlayQueue)) {
+      return false;
+    }
+    setFollowing(!following);
+    if (following) {
+      locateCurrentSong();
+    }
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FOLLOWING, following);
+  }
+
+  private void setFollowing(boolean following) {
+    this.following = following;
+    locateButton.setSelected(following);
+    // The larger size shows the state even if the button's drawable ignores the selected flag.
+    float scale = following ? FOLLOWING_SCALE : 1f;
+    locateButton.setScaleX(scale);
+    locateButton.setScaleY(scale);
+  }
+
+  // Locating works only when the host is ActivityPlayQueue. In any other host, this does nothing.
+  private void locateCurrentSong() {
+    if (activity instanceof ActivityPlayQueue) {
+      ((ActivityPlayQueue) activity).locateCurrent();
+    }
   }
 }
